The Documents tab tests cover the main flows, but several paths that guard the business rules are never exercised. The "missing" readiness text is never checked. Nothing shows that answering "No" to the finalize confirmation leaves the draft alone. Nothing shows that a second invoice gets its own number and posts its own stock. Two lines of the same item are never checked against stock together. Some existing checks also stop early. I want these cases pinned down, and the existing tests tightened without loosening any check, so that a regression in stock posting or readiness cannot slip through.

The class drives the real `DocumentPanel` on the EDT through a small set of helpers. `lines()` finds the seven-column line table. `readiness()` finds whichever label shows one of three readiness texts. `click` answers the dialogs a button raises in order, and `fillInvoice` adds the single catalog item, writes a quantity into column 1 and sets the service date to today. Four tests build on these: the full draft, finalize and export walk, a shortfall-then-success finalize, new customer creation, and the delivery note case.

The readiness label has three texts, and the helper lists all three. Only `document.readiness.all.ok` and `document.readiness.pdf.ok` are ever asserted. `document.readiness.missing` is collected in the set and never compared against, so a panel that showed "all ok" for an empty editor would pass every test. This is the most obvious gap, because readiness is what tells the user whether finalizing and exporting will work.

To test it I need to change the service date on its own, without adding another line. Today the service date is written only inside `fillInvoice`, inline with the quantity write. I want to pull that into a small private helper that takes an ISO string, where an empty string clears the field. `fillInvoice` then calls it with today's date. Its behaviour stays the same: the quantity is set on the EDT first and the date right after, as before. The comment about finding the field by its help text moves onto the helper, so it stays true.

With that helper, the readiness test is a sequence of states. A fresh editor shows the missing text, because it has no line yet. After `fillInvoice("1")` it shows all ok, matching what the first test already asserts. Clearing the date with `serviceDate("")` should bring back the missing text, and setting today again should restore all ok. That pins both directions of the transition, not only the end state.

The shortfall test asserts that nothing is stored and stock stays 5 after the refused finalize. It uses `click`, which throws away the dialog texts, and it never checks the audit log. The comment there already says the three answers are "OK", "Yes" and the "OK" that closes the shortfall message. So I switch that one call to `answering(...)` on the same button, which returns the shown texts, as the delivery note test already does. I then assert that exactly three dialogs appeared and that no audit entry carries the event `DOCUMENT_FINALIZED`. The existing asserts stay as they are. If the shortfall message stopped appearing, or if a refused finalize still wrote a finalization entry, the test would now fail.

Declining the confirmation is untested. Every finalize call answers "OK" then "Yes". I add a test that answers "OK" then "No" after `fillInvoice("2")`. It expects no stored document, stock still at `new BigDecimal("5")`, one row still in the table, and readiness still all ok. It then confirms from the same editor and expects one locked document and stock 3. That second half matters. A decline path that broke the editor state would otherwise pass just because nothing happened.

The shortfall test already covers finalizing the same number twice. The opposite case has no test: a fresh number after `document.new`. The first test finalizes once and never finalizes a second invoice. My new test finalizes quantity 2, clicks `document.new`, and checks that the table is empty and readiness is back to missing. It then finalizes quantity 1. Under the expected behaviour there are two documents, both starting with "INV-", with different numbers, both locked, the second with `stockPosted` set. Stock goes 5 minus 2 minus 1, which is `new BigDecimal("2")`. Plain `equals` is fine here, because the first test already compares `new BigDecimal("3")` after subtracting an integer quantity, so the scale stays 0.

The case I most want covered is two lines of the same item. Every existing test has exactly one line, so a shortfall check that looks at each line alone would pass everything we have. I add a test with `fillInvoice("3")`, a second `add.catalog` with "OK", and "3" written into row 1, column 1. Each line fits the 5 in stock on its own, but together 6 do not. So finalizing with "OK", "Yes", "OK" must store nothing and leave stock at 5. Lowering row 1 to "2" makes the total exactly 5. After "OK", "Yes" the stored document has two lines, each with the cable's `catalogItemId`, and stock is zero. For the zero I use `compareTo` as the shortfall test does, since the comment there explains that `equals` would also compare scales. I compare the item id with `assertEquals` per line instead of calling `equals` on the id. I don't know whether it is a boxed or primitive type, and `assertEquals(cable.id, ...)` is already the form the file uses.

This test assumes `add.catalog` appends the new row after the existing one rather than inserting at the top. That is probably how the table model works, but it still has to be checked against the panel. The test also asserts a row count of 2 before writing row 1, so a wrong assumption fails with a clear message instead of a confusing stock value.

The new customer test checks, after the cancelled prompt, only that the customer count is still 2. A cancel that reset the combo to the seeded customer, or cleared the draft lines, would go unnoticed. That is exactly the "without losing the draft lines" promise in the test name. So after the cancel I repeat the `assertSame(created, ...)` combo check and the one-row check that the test already makes right after creation. These are the same expressions the test already uses, so they work the same way.

The delivery note test switches the four-entry type combo to index 1 and checks the PDF-only text and the XML refusal. It never switches back, so a readiness text that stuck after leaving the delivery note type would pass. I append a switch to index 0 and expect all ok again. Index 0 is probably the invoice type, since the default editor in `fillInvoice` already reaches all ok without touching the combo. This is one more `find` with the same predicate, on the EDT like the existing one.

The `lines()` Javadoc says column 1 is written by "fillInvoice and the shortfall test". The new tests write into that column too, so I widen the wording to the stock tests and keep the rest.

I keep every change inside this class and use only what it already calls: `click`, `answering`, `onEdt`, `find`, `field`, `button`, the `store` lists and the existing i18n keys. I add no new keys. `List` and the assertion methods are already imported, and the date keeps its fully qualified `java.time.LocalDate` form, as before. The tests stay independent because `setUp` builds a fresh store, temp export folder and panel, and `close` disposes windows. So the extra finalizes here cannot leak stock or documents into other cases. No existing assertion is removed or weakened. The shortfall call only gains a captured return value and the checks that follow from it.

@@ -56,7 +56,7 @@
 
     /**
      * The line table is the one with seven columns; column 1 is the quantity that fillInvoice and
-     * the shortfall test write into.
+     * the stock tests write into.
      */
     private JTable lines() { return find(panel, JTable.class, t -> t.getColumnCount() == 7); }
 
@@ -77,10 +77,14 @@
         click("add.catalog", "OK");
         onEdt(() -> {
             lines().setValueAt(quantity, 0, 1);
-            // The service date field is found by its help text and set to today in ISO form.
-            field(panel, i18n.t("document.service.date.help")).setText(java.time.LocalDate.now().toString());
             return null;
         });
+        serviceDate(java.time.LocalDate.now().toString());
+    }
+
+    /** The service date field is found by its help text and set to the given ISO text; "" clears it. */
+    private void serviceDate(String iso) throws Exception {
+        onEdt(() -> { field(panel, i18n.t("document.service.date.help")).setText(iso); return null; });
     }
 
     @Test
@@ -141,13 +145,31 @@
     }
 
     @Test
+    void readinessShowsMissingUntilLineAndServiceDateAreFilled() throws Exception {
+        // A fresh editor has no line yet, so the light starts at the missing text.
+        assertEquals(i18n.t("document.readiness.missing"), readiness());
+        fillInvoice("1");
+        assertEquals(i18n.t("document.readiness.all.ok"), readiness());
+
+        // Clearing the service date alone takes the light back to missing, and filling it again
+        // restores the all-ok text.
+        serviceDate("");
+        assertEquals(i18n.t("document.readiness.missing"), readiness());
+        serviceDate(java.time.LocalDate.now().toString());
+        assertEquals(i18n.t("document.readiness.all.ok"), readiness());
+    }
+
+    @Test
     void finalizingRefusesAShortfallAndPostsStockOnlyOnce() throws Exception {
         fillInvoice("7");
         // Quantity 7 exceeds the 5 in stock, so finalizing is refused; the extra "OK" closes the
         // shortfall message, nothing is stored and stock stays 5.
-        click("document.finalize", "OK", "Yes", "OK");
+        List<String> shown = answering(() -> button(panel, i18n.t("document.finalize")).doClick(), "OK", "Yes", "OK");
+        // All three answers are used: the two finalize prompts and the shortfall message.
+        assertEquals(3, shown.size(), shown.toString());
         assertTrue(store.documents.isEmpty());
         assertEquals(new BigDecimal("5"), cable.stockQuantity);
+        assertTrue(store.auditLog.stream().noneMatch(e -> "DOCUMENT_FINALIZED".equals(e.event)));
 
         onEdt(() -> { lines().setValueAt("5", 0, 1); return null; });
         click("document.finalize", "OK", "Yes");
@@ -167,6 +189,24 @@
         click("document.finalize", "OK", "Yes");
         assertEquals(1, store.documents.size());
         assertEquals(new BigDecimal("10"), cable.stockQuantity);
+    }
+
+    @Test
+    void decliningTheFinalizeConfirmationStoresAndPostsNothing() throws Exception {
+        fillInvoice("2");
+        // "No" on the confirmation leaves the editor as it was: nothing stored, stock untouched
+        // and the line still in the table.
+        click("document.finalize", "OK", "No");
+        assertTrue(store.documents.isEmpty());
+        assertEquals(new BigDecimal("5"), cable.stockQuantity);
+        assertEquals(1, lines().getRowCount());
+        assertEquals(i18n.t("document.readiness.all.ok"), readiness());
+
+        // Confirming afterwards still works from the same editor: 5 minus 2 leaves 3.
+        click("document.finalize", "OK", "Yes");
+        assertEquals(1, store.documents.size());
+        assertTrue(store.documents.get(0).locked);
+        assertEquals(new BigDecimal("3"), cable.stockQuantity);
     }
 
     @Test
@@ -187,6 +227,32 @@
         click("document.customer.new", "Cancel");
         // Still two customers, the seeded one and "Neu GmbH", after the cancelled prompt.
         assertEquals(2, store.customers.size());
+        // The cancelled prompt keeps the combo on the customer created before and keeps the line.
+        assertSame(created, onEdt(() -> find(panel, JComboBox.class, c -> c.getSelectedItem() instanceof Customer).getSelectedItem()));
+        assertEquals(1, lines().getRowCount());
+    }
+
+    @Test
+    void consecutiveInvoicesGetDistinctNumbersAndEachPostsStock() throws Exception {
+        fillInvoice("2");
+        click("document.finalize", "OK", "Yes");
+        InvoiceDocument first = store.documents.get(0);
+
+        // A new editor starts empty and takes the next number, so finalizing it adds a second
+        // invoice and posts its own quantity: 5 - 2 - 1 leaves 2.
+        click("document.new");
+        assertEquals(0, lines().getRowCount());
+        assertEquals(i18n.t("document.readiness.missing"), readiness());
+        fillInvoice("1");
+        click("document.finalize", "OK", "Yes");
+        assertEquals(2, store.documents.size());
+        InvoiceDocument second = store.documents.get(1);
+        assertTrue(second.number.startsWith("INV-"), second.number);
+        assertNotEquals(first.number, second.number);
+        assertTrue(first.locked);
+        assertTrue(second.locked);
+        assertTrue(second.stockPosted);
+        assertEquals(new BigDecimal("2"), cable.stockQuantity);
     }
 
     @Test
@@ -201,5 +267,32 @@
         List<String> shown = answering(() -> button(panel, i18n.t("export.xml")).doClick(), "OK");
         assertTrue(shown.get(0).contains("only available for invoices"), shown.toString());
         assertTrue(store.exportRecords.isEmpty());
+
+        // Switching back to the first type restores the all-ok text.
+        onEdt(() -> { find(panel, JComboBox.class, c -> c.getItemCount() == 4).setSelectedIndex(0); return null; });
+        assertEquals(i18n.t("document.readiness.all.ok"), readiness());
+    }
+
+    @Test
+    void twoLinesOfTheSameItemAreCheckedAgainstStockTogether() throws Exception {
+        fillInvoice("3");
+        // A second line of the same item: each 3 fits the 5 in stock alone, but together 6 do
+        // not, so finalizing is refused, the extra "OK" closes the shortfall message and nothing
+        // is stored.
+        click("add.catalog", "OK");
+        assertEquals(2, lines().getRowCount());
+        onEdt(() -> { lines().setValueAt("3", 1, 1); return null; });
+        click("document.finalize", "OK", "Yes", "OK");
+        assertTrue(store.documents.isEmpty());
+        assertEquals(new BigDecimal("5"), cable.stockQuantity);
+
+        // Lowering the second line to 2 makes the total fit exactly; both lines are stored with
+        // the item id and stock drops to zero.
+        onEdt(() -> { lines().setValueAt("2", 1, 1); return null; });
+        click("document.finalize", "OK", "Yes");
+        InvoiceDocument doc = store.documents.get(0);
+        assertEquals(2, doc.lines.size());
+        doc.lines.forEach(l -> assertEquals(cable.id, l.catalogItemId));
+        assertEquals(0, BigDecimal.ZERO.compareTo(cable.stockQuantity));
     }
 }
